The change-password screen stops at the first bad field, so someone who has made several mistakes finds them one submit at a time. It also judges the raw text but sends trimmed text. An old password of only spaces passes the "not empty" check, and the server then receives an empty string. The new password is checked in a form that is never sent. The screen should check all three fields together, mark every bad one on the field itself, and judge exactly the values it posts. The network check and the server handling stay as they are.

Today `submit()` is one if/else-if chain. It checks network availability, then whether the old password is empty, then `Validation.isPassword` on the new password, then whether the two new entries are equal. The first failing branch shows a toast and, unless it is the network check, runs `AnimationUtil.failAnimation` on that one field, and nothing after it is looked at. Only the final `else` shows the progress dialog and builds the `RequestParams`.

This causes two separate problems. The first is feedback. Suppose the old field is empty and the new password is too short. The user sees only "旧密码不能为空!", fixes that, submits again, and only then learns about the new password. Each mistake costs a full round. The toast also fades, and nothing stays on the field to show what is wrong.

The second problem is a mismatch between what is validated and what is posted. The checks read `getText().toString()` as typed, but the `params.put` calls for `oldPassword` and `password` use `.trim()`. The existing comment next to those puts already admits this. Take an old password of three spaces. `"   ".equals("")` is false, so the empty check passes, and `oldPassword` is posted as "". The server is asked to verify an empty old password that the local check claimed was non-empty. The new password has the same gap. For "abc123 " with a trailing space, `isPassword` runs on the spaced text and probably rejects it, since the hint speaks of digits or letters. The value that would actually be sent, "abc123", is never judged. The `== null` half of the old-password condition does nothing: it runs after `equals` has already dereferenced the string, and `toString()` on an `EditText`'s text never returns null.

My plan has three parts. First, trim all three fields once, at the top of `submit()`. Those three strings are what gets validated and what gets posted, so the two can no longer differ. Second, replace the chain after the network check with a single call to a new private `validateFields` that runs every check, not only the first failing one. Third, add a small `markError` helper. It puts the message on the field with `EditText.setError`, runs the same `failAnimation` as before, and gives focus to the first failing field. The message of that first failure is still shown with `showToast`, so the toast users see today does not disappear.

I keep the network check as the first `if` and leave it outside the validation. It is not a field error and has nowhere inline to go. The header comment also describes it as the first gate, and it should still end in just the toast. Because the `else if (validateFields(...))` keeps the same shape as the old final `else`, the whole `AsyncHttpUtil.post` call, the `onSuccess` handling of `errmsg` and `errno`, and `onFinish` stay exactly as they are, at the same indentation. The request still uses the same URL and the same keys: `uid`, `t` with "2", `oldPassword` and `password`. Only the values are now the trimmed strings that passed validation. That matches what the old puts already sent, so the server sees no new format.

One alternative would be to validate live with a `TextWatcher` on each field and enable the button only when everything is valid. That means a second validation path running on every keystroke. It also gives no help to someone who presses the button and wonders why nothing happens. Another option is to keep the chain and just add `.trim()` inside each condition. That fixes the mismatch but still shows one error per submit. Collecting all the results into one pass, with the order fixed as old, new, then confirmation, is the smallest change that solves both problems. It also keeps the old priority for which message reaches the toast.

Errors from a previous attempt have to be cleared. `setError` leaves its icon on the field until something replaces it. So `validateFields` starts by calling `setError(null)` on all three fields, and then only fields that are still wrong get marked again. Without this, a field the user fixed but did not otherwise touch could keep showing a stale error. I pass the first-error string through `markError` instead of tracking a separate flag. A null value means no field has failed yet, which makes it easy to decide who gets focus and which text the toast shows. Giving focus to the first failing field also makes its error popup open, because `setError` shows the popup text on the focused view and only the icon on the others.

The new password and the confirmation can fail together. If the new password is "12" and the confirmation is "123", then `newPwd` is flagged by `isPassword` and `newPwd2` is flagged for the mismatch. Both statements are true, so I flag both. If both new fields are empty, `isPassword("")` probably fails, so only `newPwd` is marked, and the two empty strings compare equal. Comparing the trimmed confirmation is deliberate: "abc123" against "abc123 " used to count as a mismatch, even though both would have been sent as the same password.

Here are two examples. Old field "   ", new "abc123", confirmation "abc123". Today the old check passes and the request goes out with `oldPassword` set to "". With the new code, `oldPassword` trims to "" and has length 0. The old field is marked with "旧密码不能为空!", animated and focused, that text appears as the toast, and nothing is posted. Second example: old field empty, new "ab", confirmation "abc". Today only the empty-old toast and animation appear. With the new code all three fields get their errors and animations, focus goes to the old field, and the toast shows "旧密码不能为空!" as before.

Some things must change alongside. The file's header comment says the checks "stop at the first failure" and names only toasts and animations, so it has to describe the new order and the inline errors. The comment above the puts, which describes the trim mismatch, no longer holds and needs rewording. The javadoc on `submit()` should mention the trimming. I need no new imports: `EditText`, `AnimationUtil` and `Validation` are already imported, and `setError` and `requestFocus` are ordinary `EditText` methods.

Nothing outside the activity depends on `submit()` or on how the checks are ordered. The activity is started by an intent from the personal message screen and reached that way in an account test. Its public surface, `getLayout`, `OnActCreate` and `OnViewClick`, stays unchanged, so those callers work as they do today.

A test should cover four things. A whitespace-only old password is rejected, and no request is made. When several fields are wrong in one submit, every wrong field has an error set, focus lands on the old-password field, and the toast shows that field's message. A new password with surrounding spaces is validated and posted in trimmed form. A corrected field loses its error on the next submit. Tests for the success path should still show that `errmsg` is toasted and that the activity finishes only when `errno` is "0".

@@ -1,10 +1,12 @@
 /*
  * Changes the user's password after local checks on three fields: the old password and the new one
- * entered twice. The checks run in a fixed order and stop at the first failure: network
- * availability, a non-empty old password, Validation.isPassword on the new one, then equality of
- * the two new entries. Each failing field gets a toast and a shake-style fail animation. Only when
- * every check passes are the values posted with the stored user id. The server's errmsg is always
- * shown, the screen closes only when errno is "0", and onFinish closes the progress dialog.
+ * entered twice. Network availability is checked first and only reported with a toast. All three
+ * fields are then trimmed and judged together: a non-empty old password, Validation.isPassword on
+ * the new one, and equality of the two new entries. Every failing field gets an inline error and a
+ * shake-style fail animation; the first failing field takes focus and its message is also shown as
+ * a toast. Only when every check passes are the same trimmed values posted with the stored user id.
+ * The server's errmsg is always shown, the screen closes only when errno is "0", and onFinish
+ * closes the progress dialog.
  */
 package com.elmedex.android.activity;
 
@@ -61,32 +63,25 @@
 	}
 
 	/**
-	 * 提交密码修改
+	 * 提交密码修改，三个输入框去掉首尾空格后一起校验，提交的也是校验过的值
 	 */
 	private void submit() {
+		String oldPassword = old.getText().toString().trim();
+		String newPassword = newPwd.getText().toString().trim();
+		String newPassword2 = newPwd2.getText().toString().trim();
+
 		if (!NetworkUtil.isNetworkAvailable(ChangePasswordActivity.this)) {
 			showToast("您的网络不可用！");
-		} else if (old.getText().toString().equals("")
-				|| old.getText().toString() == null) {
-			showToast("旧密码不能为空!");
-			AnimationUtil.failAnimation(old);
-		} else if (!Validation.isPassword(newPwd.getText().toString())) {
-			showToast("请输入6-20位数字或字母！");
-			AnimationUtil.failAnimation(newPwd);
-		} else if (!newPwd.getText().toString()
-				.equals(newPwd2.getText().toString())) {
-			showToast("两次密码不一致！");
-			AnimationUtil.failAnimation(newPwd2);
-		} else {
+		} else if (validateFields(oldPassword, newPassword, newPassword2)) {
 			showProgressDialog();
 
 			RequestParams params = new RequestParams();
 			params.put("uid", BaseApplication.getInstance()
 					.getBaseSharePreference().readUserId());
 			params.put("t", "2");
-			// Both passwords are trimmed here, while the checks above used the untrimmed text.
-			params.put("oldPassword", old.getText().toString().trim());
-			params.put("password", newPwd.getText().toString().trim());
+			// The posted passwords are exactly the trimmed values that passed validateFields.
+			params.put("oldPassword", oldPassword);
+			params.put("password", newPassword);
 
 			AsyncHttpUtil.post("http://www.api-host.example/api.php?m=my.saveInfo", params,
 					new AsyncHttpResponseHandler() {
@@ -120,4 +115,47 @@
 		}
 	}
 
+	/**
+	 * 校验全部输入项：每个不合格的输入框都标出错误并播放失败动画，
+	 * 第一个不合格的输入框获得焦点，其错误信息同时以 toast 提示
+	 *
+	 * @return 全部合格时返回 true
+	 */
+	private boolean validateFields(String oldPassword, String newPassword,
+			String newPassword2) {
+		// 先清除上一次提交留下的错误标记，已改正的输入框不再显示旧错误
+		old.setError(null);
+		newPwd.setError(null);
+		newPwd2.setError(null);
+
+		String firstError = null;
+		if (oldPassword.length() == 0) {
+			firstError = markError(old, "旧密码不能为空!", firstError);
+		}
+		if (!Validation.isPassword(newPassword)) {
+			firstError = markError(newPwd, "请输入6-20位数字或字母！", firstError);
+		}
+		if (!newPassword.equals(newPassword2)) {
+			firstError = markError(newPwd2, "两次密码不一致！", firstError);
+		}
+		if (firstError != null) {
+			showToast(firstError);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 在输入框上标出错误并播放失败动画，返回应当以 toast 提示的第一条错误信息
+	 */
+	private String markError(EditText field, String message, String firstError) {
+		field.setError(message);
+		AnimationUtil.failAnimation(field);
+		if (firstError == null) {
+			field.requestFocus();
+			return message;
+		}
+		return firstError;
+	}
+
 }
